The dispatch on `h` in `c_2` repeats itself. `invoke` spells out the same cast-and-forward body separately for many values of `h`, and several branches duplicate work: both flashcard event branches, both option toggle branches and both review failure paths. The video section lookup also rewrites its own index inside a loop whose variable hides the field `i`. This makes it hard to see which values share behaviour and easy to change one copy but miss another. State each shared behaviour once and simplify the lookup. Results, events and callback arguments must stay the same for every `h`.

The main weakness is in `invoke(Any?)`. The values 2, 4, 5, 6, 26, 27 and 28 each have their own branch, and each of those branches consists of the same `return b(o as DisposableEffectScope)`. The values 11, 12 and 13 repeat `invoke(o as String)` in the same way, 8 and 14 repeat `c(o as x.e0_2)`, 3 and 20 repeat `d(o as Boolean)`, and 17 and 24 repeat `a(o as EventScope)`. A reader who wants to know which values go to `b` has to scan from 2 down to 28 and collect them by hand.

Kotlin's `when` accepts several constants in one branch, so I can give each helper a single branch that lists its values. I place each merged branch where the lowest of its values sits today. The values keep their ascending order by first label, and the inline branches in between do not have to move.

Merging the labels is safe because the subject is a plain Int and all labels are distinct constants. At most one branch can match, so the order of the branches does not affect the outcome. No helper receives the branch number as an argument. `a`, for example, reads the field `h` itself, so it cannot tell whether it was reached through its own label or a shared one.

Callers elsewhere build instances with 14, 17 and 20, and all three are values whose separate branches disappear into shared ones or gain a second label. That makes it important that every value ends up in exactly one list. A value that I forgot would fall into the final `else`, where `o as Number` would throw a `ClassCastException` for an `EventScope` or a Boolean. The constructors and the meaning of each number stay as they are, so those callers need no change.

The next duplication is in `a`. Both of its branches read `details` from the `FlashcardDeck` in `i` and pass `details.id` and `details.name` to `flashcardEvent`. The only real difference is the status, which comes from the `Flashcard` in `j` for 17 and is `j` itself, cast to `CardStatus`, for 24. I want the code to show that single difference, so the status becomes one conditional expression and the call is written once.

The option toggle in `d` has the same shape. Both sides read the `ToggleOption` id, build an event and call the function in `j`; only the event class depends on `z`. Take an option whose id is 7 as an example. With `z` true, the present code sends `OptionEnabled(7)`, and with `z` false it sends `OptionDisabled(7)`. With the id read once and the class picked by a single `if`, the callback still gets exactly those two events, once per call.

The failure side of the review task calls the `Function2` in `i` from two places. If `task.exception` is present, the callback gets that exception and the error code, which is null unless the exception is a `ReviewException`. If it is absent, the callback gets a new `MissingReviewInfoException` and null. A safe cast of a null exception already gives a null error code, so one expression for the code covers both situations, and the elvis operator supplies the replacement exception.

Three inputs show that this holds. A `ReviewException` with error code -1 reaches the callback with -1 both before and after. An `IllegalStateException` fails the safe cast, so it arrives with null. A failed task without an exception yields a `MissingReviewInfoException` and null. The replacement is still constructed only when it is needed, because the right side of the elvis operator is not evaluated otherwise.

The page check just before the branch for 20 returns `false` explicitly for a null page and a boolean expression otherwise. That is an ordinary conjunction, so I write it as one. Short-circuiting keeps the order: `page.content` is read only for a non-null page, and the player items are looked at only when the content is `QuizContent`. The compiler still smart-casts `page` after the null test.

The final `else` is the one place where the logic itself is awkward. It subtracts section sizes from `index` until the remainder fits, tracks the result in a mutable `takeIndex` that starts at -1, and names its loop variable `i`, which shadows the field. The list of sizes is called `largestIndexes`, although it is read from `sectionSizes` and holds sizes. An existing comment has to explain the shadowing, which is a good sign that the loop should be simpler.

I replace the loop with `indexOfFirst` over the sizes and a running end position, and I leave `index` untouched. For sizes [3, 4, 5] and index 5, the present loop finds that 5 is not below 3, reduces the index to 2, finds that 2 is below 4, and takes section 1. The new lookup compares 5 with 3, then with 7, and also takes section 1. Subtracting the earlier sizes from the index and adding them to the limit are the same comparison, unless the sizes add up to more than an Int can hold, which is not realistic for section counts.

The fallback has to survive as well. With the same sizes, index 12 is not below 3, 7 or 12, so `indexOfFirst` returns -1 and the last section, 2, is taken, as it is now. A section of size 0 is skipped in both forms unless the index is negative. An empty list gives -1 in both forms, because `lastIndex` of an empty list is -1. The lambda changes `sectionEnd`, which is fine here because `indexOfFirst` is inline and visits the sizes in order, stopping at the first match.

I considered going further and turning each value of `h` into its own named class. That would touch every place that constructs a `c_2`, and it would replace the whole design rather than remove the repetition in it. I also considered a separate function for the section lookup, but there is only one use here, and the short form reads well in place. The comment with the worked example changes along with the loop, since it describes the subtraction and the shadowing that go away.

A test should pin down the routing first: for each merged value, an instance built with it should still reach its own behaviour when called with its usual argument type. Beyond that, I would check that 17 and 24 report the same status for the same card, that the toggle sends one event per call, and that the three review failure situations deliver the arguments described above. For the section lookup, indexes 0, 2, 3, 6, 7, 11 and 12 with sizes [3, 4, 5] should give sections 0, 0, 1, 1, 2, 2 and 2, which covers every boundary and the fallback.

@@ -112,18 +112,9 @@
      * CardStatus.
      */
     fun a(events: EventScope): AnalyticsEvent {
-        when (h) {
-            17 -> {
-                val details = (i as FlashcardDeck).details
-                val id = details.id
-                val status = (j as Flashcard).status
-                return events.flashcardEvent(id, details.name, status)
-            }
-            else -> {
-                val details = (i as FlashcardDeck).details
-                return events.flashcardEvent(details.id, details.name, j as CardStatus)
-            }
-        }
+        val details = (i as FlashcardDeck).details
+        val status = if (h == 17) (j as Flashcard).status else j as CardStatus
+        return events.flashcardEvent(details.id, details.name, status)
     }
 
     /**
@@ -273,13 +264,9 @@
             else -> {
                 // h 20: turns the switch value into OptionEnabled or OptionDisabled, both carrying
                 // the ToggleOption id.
-                if (z) {
-                    val event = OptionEnabled((i as ToggleOption).id)
-                    (j as Function1<Any?, Any?>).invoke(event)
-                } else {
-                    val event = OptionDisabled((i as ToggleOption).id)
-                    (j as Function1<Any?, Any?>).invoke(event)
-                }
+                val id = (i as ToggleOption).id
+                val event = if (z) OptionEnabled(id) else OptionDisabled(id)
+                (j as Function1<Any?, Any?>).invoke(event)
             }
         }
     }
@@ -328,21 +315,12 @@
                 (j as n1_2).h(null)
                 return Unit
             }
-            2 -> {
+            2, 4, 5, 6, 26, 27, 28 -> {
                 return b(o as DisposableEffectScope)
             }
-            3 -> {
+            3, 20 -> {
                 d(o as Boolean)
                 return Unit
-            }
-            4 -> {
-                return b(o as DisposableEffectScope)
-            }
-            5 -> {
-                return b(o as DisposableEffectScope)
-            }
-            6 -> {
-                return b(o as DisposableEffectScope)
             }
             7 -> {
                 // h 7: on success the ReviewInfo, possibly null, goes into the state in j. On
@@ -356,17 +334,13 @@
                     (j as MutableState<ReviewInfo?>).value = reviewInfo
                 } else {
                     val exception = task.exception
-                    if (exception != null) {
-                        val reviewException = exception as? ReviewException
-                        val errorCode = reviewException?.errorCode
-                        (i as Function2<Any?, Any?, Any?>).invoke(exception, errorCode)
-                    } else {
-                        (i as Function2<Any?, Any?, Any?>).invoke(MissingReviewInfoException(), null)
-                    }
-                }
-                return Unit
-            }
-            8 -> {
+                    val errorCode = (exception as? ReviewException)?.errorCode
+                    (i as Function2<Any?, Any?, Any?>)
+                        .invoke(exception ?: MissingReviewInfoException(), errorCode)
+                }
+                return Unit
+            }
+            8, 14 -> {
                 c(o as x.e0_2)
                 return Unit
             }
@@ -420,20 +394,8 @@
                     i as PurchaseOrigin,
                 )
             }
-            11 -> {
+            11, 12, 13 -> {
                 invoke(o as String)
-                return Unit
-            }
-            12 -> {
-                invoke(o as String)
-                return Unit
-            }
-            13 -> {
-                invoke(o as String)
-                return Unit
-            }
-            14 -> {
-                c(o as x.e0_2)
                 return Unit
             }
             15 -> {
@@ -469,7 +431,7 @@
                 }
                 return Unit
             }
-            17 -> {
+            17, 24 -> {
                 return a(o as EventScope)
             }
             18 -> {
@@ -493,16 +455,9 @@
                 // QuizContent and the player has at least one content item.
                 val index = (o as Number).toInt()
                 val page = sn.j0.H(index, (i as LessonPagerState).pages) as? LessonPage
-                return if (page == null) {
-                    false
-                } else {
+                return page != null &&
                     page.content is QuizContent &&
-                        ((j as PlayerUiState).content.items as Collection<*>).isNotEmpty()
-                }
-            }
-            20 -> {
-                d(o as Boolean)
-                return Unit
+                    ((j as PlayerUiState).content.items as Collection<*>).isNotEmpty()
             }
             21 -> {
                 // h 21: with no item, no item action is sent, but ItemActionSelected still is.
@@ -549,9 +504,6 @@
                 val contentType = (j as List<*>)[index]
                 return (i as Function2<Int, Any?, Any?>).invoke(index, contentType)
             }
-            24 -> {
-                return a(o as EventScope)
-            }
             25 -> {
                 // h 25: the callback runs only for a non-empty string.
                 if ((i as String).length > 0) {
@@ -559,42 +511,24 @@
                 }
                 return Unit
             }
-            26 -> {
-                return b(o as DisposableEffectScope)
-            }
-            27 -> {
-                return b(o as DisposableEffectScope)
-            }
-            28 -> {
-                return b(o as DisposableEffectScope)
-            }
             else -> {
                 // Final else: maps a flat index to a section and returns a string read from that
                 // section's entry. It returns null when p() of F() is 1 or less.
-                var index = (o as Number).toInt()
+                val index = (o as Number).toInt()
                 val navController = i as e9.e_2
                 if ((navController as e9.g0_2).F().p() > 1) {
                     // Find the section that contains the flat index
-                    val largestIndexes = (j as VideoSectionsState).sectionSizes as List<Number>
-                    var takeIndex = -1
-                    // The loop variable i shadows the field i, which was already read into
-                    // navController above. Example with sizes [3, 4, 5] and index 5: 5 is not
-                    // below 3, so index becomes 2; then 2 is below 4, so section 1 is taken.
-                    for (i in largestIndexes.indices) {
-                        val largestIndex = largestIndexes[i].toInt()
-                        val decide = index < largestIndex
-                        if (decide) {
-                            takeIndex = i
-                            break
-                        } else {
-                            index -= largestIndex
-                        }
-                    }
-                    // An index past the total size leaves takeIndex at -1 and falls back to the
-                    // last section.
-                    if (takeIndex < 0) {
-                        takeIndex = largestIndexes.lastIndex
-                    }
+                    val sectionSizes = (j as VideoSectionsState).sectionSizes as List<Number>
+                    // sectionEnd is the flat index just past the section being checked. Example
+                    // with sizes [3, 4, 5] and index 5: 5 is not below 3, but it is below
+                    // 3 + 4 = 7, so section 1 is taken.
+                    var sectionEnd = 0
+                    val foundIndex = sectionSizes.indexOfFirst { size ->
+                        sectionEnd += size.toInt()
+                        index < sectionEnd
+                    }
+                    // An index beyond every section falls back to the last section.
+                    val takeIndex = if (foundIndex < 0) sectionSizes.lastIndex else foundIndex
                     val correctStack = navController.F().n(takeIndex, navController.a)
                     return correctStack.d.c?.i as String?
                 } else {
